The record carries two push texts, one for the case with a mandate and one for the case without, but offers no way to ask which applies. Any code that wants to show a text has to choose between the two and check for itself that there is something to show. Let callers get the right text for a given mandate state and learn whether it has any content. The existing accessors must keep working as they do.

The bean stores pushClueWithMandate and pushClueWithoutMandate as independent strings, and the header says that each accessor only reads or writes its one field. The two texts are alternatives: for a given situation only one of them is relevant. The bean nevertheless leaves the pairing entirely to whoever reads it. AttentionHouseUtils parses the bean with Gson and copies both texts onto another object, so the choice is passed further along, probably to the place that displays the message. Every such place has to repeat the same conditional, and swapping the two getters by mistake would compile without complaint.

I want the choice to live beside the fields, so I add getPushClue, which takes a boolean hasMandate and returns the matching text. The flag is a parameter because I don't want to infer the mandate state from the bean's other values; the caller probably knows it from its own context. It is a primitive, so the choice is always between exactly two cases. Storing the chosen text in a further field would be worse: Gson works on fields, so it would become part of the parsed shape, and it could go stale when either setter is called afterwards.

The tempting extra is to fall back to the other text when the selected one is missing. I decide against it, because a message written for the case with a mandate would then be shown in the case without one. Instead getPushClue returns the stored value untouched, null included, and a companion hasPushClue says whether the selected text contains anything besides whitespace. It returns a primitive boolean, so it can go straight into a condition, unlike the Boolean getters that the header describes.

Take a record where pushClueWithMandate is "A" and pushClueWithoutMandate is a single space. Today a caller gets "A" and " " from the two getters and must work out the rest. With the new methods, getPushClue(true) gives "A" and hasPushClue(true) gives true, while getPushClue(false) still gives the single space and hasPushClue(false) gives false. If neither field is ever set, getPushClue returns null for both arguments and hasPushClue returns false for both. The trimming serves only the check and never alters the text handed back.

The header sentence about accessors would stop being accurate, so it has to name the two derived methods as exceptions. The existing setter for the mandate text stays as it is, and the copying in AttentionHouseUtils needs no change. A test should pin down that each argument selects its own text when both are set to different values, that a missing text is not replaced by the other one, that null, empty and whitespace-only texts all count as having no content, and that a later setter call is reflected in the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's ids, flags, Long timestamps and push texts as a mutable bean. Every field is
  * a wrapper type (String, Boolean, Long or Integer), so any field never set reads back as null.
- * Each accessor only reads or writes its one field, and the Boolean getters use the is prefix but
- * return Boolean rather than boolean.
+ * Each field accessor only reads or writes its one field, and the Boolean getters use the is prefix
+ * but return Boolean rather than boolean. getPushClue and hasPushClue are the exceptions: they have
+ * no field of their own and derive their answer from the two push texts on every call.
  */
 package com.brarinor.znzf.bean;
 
@@ -146,6 +147,25 @@
         this.pushClueWithMandate = pushClueWithMandate;
     }
 
+    /**
+     * Returns the push text that applies with a mandate (true) or without one (false). The text is
+     * returned as stored, so it is null when that field was never set. The other text is never used
+     * in its place, since it is meant for the opposite case.
+     */
+    public String getPushClue(boolean hasMandate) {
+        return hasMandate ? pushClueWithMandate : pushClueWithoutMandate;
+    }
+
+    /**
+     * Tells whether the text chosen by getPushClue has anything to show. A text that is null, empty
+     * or only whitespace counts as nothing. Returns a primitive boolean, so unlike the Boolean
+     * getters it can be used directly in a condition.
+     */
+    public boolean hasPushClue(boolean hasMandate) {
+        String pushClue = getPushClue(hasMandate);
+        return pushClue != null && !pushClue.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
